The two callbacks that take the value dialog's answer look up the clicked row again for every single change they make to it. That hides the fact that each answer concerns one row. Make both read plainly as updates to one data point, with no difference in what the user sees or what gets stored.

Both `select_bool` and `select_value` begin by marking a row as selected, and both spell that row as `dp_datas.get(click_position)` every time they touch it. In `select_bool` the expression appears three times in a row, and in `select_value` five times across nested branches. To see that all of these writes hit the same object, a reader has to check that neither the list nor the index moves between statements. The repetition also buries the parts that differ, namely the setter and the value it receives.

I will fetch the row once at the top of each callback into a local called `dp_data` and use it for the setters and for `mutual_exclusion`. The row the dialog was opened with is probably the same object, so capturing it instead would be another route. That would change where the callbacks get their row, though, and I want to keep the lookup by `click_position` when the answer arrives. A helper wrapping the lookup would only shorten the expression and would still leave several lookups per answer.

Order matters a little here. The lookup is already the first thing each callback does, so a bad index fails at the same point, before any write. In `select_value`, selection comes first, then the method, then the value. For an endpoint type that is not a string type, a result of "abc" still throws from `Integer.valueOf` after the row is selected and any non-empty method is stored. The empty-string checks stay as they are, and so does the refresh after `mutual_exclusion`.

Take `click_position` 2 with method ">" and result "30" on a non-string type. Today the row is looked up four times and ends up selected, with method ">" and value 30; afterwards one lookup gives the same row state. With both strings empty, two lookups become one, and the row is selected with its method and value untouched. A test should pin down those two cases, plus a `true` answer to `select_bool` storing a Boolean on the clicked row.

@@ -242,22 +242,24 @@
             @Override
             public void select_bool(Boolean result) {
                 // A boolean answer always selects the row and stores the Boolean as the value.
-                dp_datas.get(click_position).setSelected(true);
-                dp_datas.get(click_position).setSelect(result);
-
-                mutual_exclusion(dp_datas.get(click_position));
+                CommonLinkageConditionDp dp_data = dp_datas.get(click_position);
+                dp_data.setSelected(true);
+                dp_data.setSelect(result);
+
+                mutual_exclusion(dp_data);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void select_value(String method, String result) {//比较的方式 比较的值
-                dp_datas.get(click_position).setSelected(true);
+                CommonLinkageConditionDp dp_data = dp_datas.get(click_position);
+                dp_data.setSelected(true);
 
                 // Empty strings mean "keep as is". An empty method leaves the previous method, and
                 // an empty result leaves the previous value.
                 if (!"".equals(method)) {
-                    dp_datas.get(click_position).setMethod(method);
+                    dp_data.setMethod(method);
                 }
 
                 if (!"".equals(result)) {
@@ -265,13 +267,13 @@
                     // Otherwise it is parsed with Integer.valueOf, which throws
                     // NumberFormatException on non-numeric input such as "abc".
                     if (CommonLinkageUtils.is_string_type(ep_to_dp_param.getEp_type())) {
-                        dp_datas.get(click_position).setSelect(result);
+                        dp_data.setSelect(result);
                     } else {
-                        dp_datas.get(click_position).setSelect(Integer.valueOf(result));
-                    }
-                }
-
-                mutual_exclusion(dp_datas.get(click_position));
+                        dp_data.setSelect(Integer.valueOf(result));
+                    }
+                }
+
+                mutual_exclusion(dp_data);
 
                 adapter.notifyDataSetChanged();
             }
